RectBone can only round all four corners by the same amount. A placeholder for a card with a flat bottom edge, or for a thumbnail rounded on one side only, therefore never matches the content it stands in for. Let each corner have its own radius, from layouts through the platform attributes android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and from code through topLeftRound, topRightRound, bottomRightRound and bottomLeftRound. A corner with no radius of its own keeps following cornerRound, and zero must mean a square corner. Bones that set none of these must draw exactly as they do now.

The bone has one radius. cornerRound starts at SizeUtil.toDp(context, 4), the bone_corner attribute can replace it, and drawingBone copies it into a single local called round before calling canvas.drawRoundRect. That call has no notion of separate corners, so the limit is in the drawing call as much as in the property. A skeleton is meant to echo the shape of the content that will replace it, and content with rounded top corners over a flat bottom is common enough that the uniform shape looks wrong beside it.

The model I want is an optional radius per corner on top of the existing one. Each of the four is a nullable Float, where null means that the corner has no opinion and takes cornerRound. Null is better than zero as the unset marker, because zero is a perfectly good request: it is how someone asks for a square corner. It also means cornerRound keeps its role as the general setting, and a later assignment to it still reaches every corner that was not singled out. Copying cornerRound into four plain floats at construction would lose that link.

Layout support matters, because bones are placed in layouts: the generated bindings for the user profile page and the work item both hold RectBone views. New custom attributes would mean touching the styleable resource as well. The platform already defines topLeftRadius and its three companions as dimension attributes, and their names say exactly what is meant, so reading those keeps the change in this class and gives layout authors something familiar. The four ids have to be passed to obtainStyledAttributes in ascending order, which puts bottom left before bottom right. That differs from the clockwise order used for drawing, so it deserves a comment.

Where the attributes are read needs some care. The obvious place is initAttributeSetting, next to bone_corner, but that is an override of a base class hook, and the base class may well call it from its own constructor; that still has to be checked. Property initialisers in a Kotlin subclass run after the superclass constructor, so a value stored that early could be overwritten by the initialiser that follows. Reading the corner attributes in an init block placed after the properties avoids the question: by then the four properties have their null start values, and the constructor's attributeSet parameter is still in scope.

For each attribute I check hasValue first and only then call getDimension. Passing a default to getDimension alone would not separate an absent attribute from an explicit 0dp unless I picked some magic number. A view created from code passes a null attribute set, and unless the theme supplies one of these attributes, all four properties simply stay null.

On the drawing side, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The alternative of drawing the uniform round rect and then painting small squares over the corners that should be flat only copes with zero, not with two different radii, and overlapping paint would show with a translucent bone colour. The path is filled with the same paint, after paint.color has been set to boneColor, and uses the same left, top, right and bottom, so size and placement rules are shared with the uniform case. I keep one Path and one array on the view and refill them, since a skeleton is probably redrawn often while it animates.

When all four properties are null, drawingBone should go on to the existing drawRoundRect call with round, untouched. I could send everything through the path, but that would risk small rendering differences for every existing bone in exchange for slightly less branching. Taking the path only when at least one corner is set makes it easy to see that current screens are unaffected.

Take cornerRound at 12f with topLeftRound and topRightRound at 48f. Today there is nowhere to put the 48f, so round is 12f and every corner gets it. With the new behaviour the array becomes 48, 48, 48, 48, 12, 12, 12, 12, giving large top corners and the ordinary radius below. As a second case, a layout with only android:bottomLeftRadius="0dp" is ignored by this class now and draws four equal corners; afterwards bottomLeftRound is 0f rather than null, so that corner is square while the other three use cornerRound.

Assigning one of the new properties from code does not request a redraw; it is picked up the next time the bone draws, which is also how a plain property like cornerRound behaves. Tests should pin down that a bone with no corner radii still reaches drawRoundRect with cornerRound, that an explicit zero is kept apart from an absent attribute, that the bottom left and bottom right attributes land on the correct sides, and that changing cornerRound later moves only the corners left at null.

@@ -3,7 +3,9 @@
  * drawingBone paints a round rect in boneColor starting at targetViewRect's top-left corner. Its
  * size uses this view's measured dimensions first. Otherwise it falls back to the recorded size,
  * raised to minWidth or minHeight when that is smaller. The corner radius starts from
- * SizeUtil.toDp(context, 4) and can be replaced by the bone_corner attribute.
+ * SizeUtil.toDp(context, 4) and can be replaced by the bone_corner attribute. Single corners can
+ * get a radius of their own through android:topLeftRadius and its three companions, or through the
+ * matching properties; the remaining corners keep using cornerRound.
  */
 package com.belralio.skeletonview.bone
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.belralio.skeletonview.R
@@ -23,6 +26,41 @@
     var rectWidth = 0f
     var rectHeight = 0f
     var cornerRound = SizeUtil.toDp(context, 4)
+
+    // Radius in pixels of a single corner. A corner left at null uses cornerRound, 0 is square.
+    var topLeftRound: Float? = null
+    var topRightRound: Float? = null
+    var bottomRightRound: Float? = null
+    var bottomLeftRound: Float? = null
+
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
+
+    init {
+        // Read here, after the initializers above, so that they cannot overwrite the values.
+        initCornerSetting(attributeSet)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun initCornerSetting(attributeSet: AttributeSet?) {
+        // The ids must be in ascending order, which puts bottom left before bottom right.
+        val cornerAttrs = intArrayOf(
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+        val styledAttr: TypedArray = context.obtainStyledAttributes(attributeSet, cornerAttrs)
+        topLeftRound = readCornerRound(styledAttr, 0)
+        topRightRound = readCornerRound(styledAttr, 1)
+        bottomLeftRound = readCornerRound(styledAttr, 2)
+        bottomRightRound = readCornerRound(styledAttr, 3)
+        styledAttr.recycle()
+    }
+
+    private fun readCornerRound(styledAttr: TypedArray, index: Int): Float? {
+        return if (styledAttr.hasValue(index)) styledAttr.getDimension(index, 0f) else null
+    }
 
     @SuppressLint("ResourceType")
     override fun initAttributeSetting(attributeSet: AttributeSet?) {
@@ -65,6 +103,22 @@
         }
     }
 
+    private fun hasOwnCornerRound(): Boolean {
+        return topLeftRound != null || topRightRound != null ||
+                bottomRightRound != null || bottomLeftRound != null
+    }
+
+    private fun getCornerPath(left: Float, top: Float, right: Float, bottom: Float): Path {
+        // An x and a y radius per corner, clockwise from the top left.
+        cornerRadii.fill(topLeftRound ?: cornerRound, 0, 2)
+        cornerRadii.fill(topRightRound ?: cornerRound, 2, 4)
+        cornerRadii.fill(bottomRightRound ?: cornerRound, 4, 6)
+        cornerRadii.fill(bottomLeftRound ?: cornerRound, 6, 8)
+        cornerPath.reset()
+        cornerPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
     override fun drawingBone(canvas: Canvas, paint: Paint) {
         val height = getRectHeightSize()
         val width = getRectWidthSize()
@@ -76,6 +130,10 @@
         val bottom = top + height
         val round = cornerRound
         paint.color = boneColor
+        if (hasOwnCornerRound()) {
+            canvas.drawPath(getCornerPath(left, top, right, bottom), paint)
+            return
+        }
         canvas.drawRoundRect(
             left,
             top,
